In the load plan instance variable descriptor, the data type column is given as a bare `VAR_DATATYPE`, while every other column of the variable is spelled with its table, `SNP_LPI_VAR`. The data type therefore reaches the right table only because the persistence library falls back to a default, and before that happens its field name says nothing about where it lives. Please tie the data type to `SNP_LPI_VAR` like the rest, and have the descriptor state that table in one place so a column cannot be left without it again. Table, column and attribute names must stay as they are.

The descriptor registers a single table with `addTableName("SNP_LPI_VAR")` and then repeats that table name by hand in front of each column: in both primary key fields, in the direct mappings for `name`, `sqlText`, `value` and `varLongValue`, and on the source side of the joins for `description`, `loadPlanInstance` and `logicalSchema`. The `dataType` mapping breaks the pattern. It hands `createEnumMapping` the plain string `VAR_DATATYPE`, with no table in front.

In EclipseLink a field name without a table is legal. When the session initializes the descriptor, a field that lacks a table is given the descriptor's default table, and with only `SNP_LPI_VAR` registered in these lines that is the correct one. So I do not expect reads or writes of the data type to go wrong today. The defect is that the mapping is right through a fallback and not through what it says, and nothing in the code marks that as intended.

The fallback matters in two situations. Between building the descriptor and initializing it, anything that inspects the mapping sees a field with no table. An unqualified `DatabaseField` also compares equal to a field of the same name on any table, because the table is only compared when both sides have one. Secondly, if this descriptor ever gains another table, the meaning of the bare name hangs on which table counts as the default, while all its neighbours stay unambiguous.

The cause is plain repetition. The prefix is typed afresh in each string, so leaving it out once produces a string that still compiles and still loads. Correcting only the one literal would repair the present case and keep the trap for the next column somebody maps here. I would rather have the table name written once and have each column of the variable pass through the same small step that puts it in front.

That gives me a constant, `VARIABLE_TABLE`, and a private helper, `variableColumn`, which joins the constant, a dot and the column name. The registration, both key fields, the three join sources and the data type all draw on them. The direct mappings have an identical shape, differing only in attribute and column, so a second helper, `addVariableColumnMapping`, takes those two names and does the qualifying itself. A plain column added that way cannot lose its table.

I considered one constant per column, each holding the full qualified string. It works, but each column name would then be declared in one spot and used in another, and a new constant could still be written without the prefix, which is the same slip moved elsewhere. I also considered folding the joins into a helper of their own. Their calls carry a run of flags and nulls that have nothing to do with this problem, so I leave those arguments alone and change only the source column in each.

Take the data type first. Under the present lines the field name given to `createEnumMapping` is `VAR_DATATYPE`. Under the new lines `variableColumn("VAR_DATATYPE")` yields `SNP_LPI_VAR.VAR_DATATYPE`, so the table is known from the moment the mapping is built. The null argument and the code table after it are untouched, so `OdiVariable.DataType.SHORT_TEXT` still pairs with `A`.

Now take a column that is already right. The mapping for `value` receives `SNP_LPI_VAR.VAR_VALUE` today. With the helper, the column name `VAR_VALUE` becomes `SNP_LPI_VAR` plus a dot plus `VAR_VALUE`, which is the same string. The same holds for the key on `I_LP_INST` and for the join from `LSCHEMA_NAME`. The direct mappings are also added in the same order as before, so the data type's field name is the only value that differs.

The join targets need care. `SNP_EXP_TXT_HEADER.I_TXT`, `SNP_LP_INST.I_LP_INST` and `SNP_LSCHEMA.LSCHEMA_NAME` belong to other tables and must not go through the helper. Two of the joins use the same column name on both sides, so a mix-up there would be easy to overlook: the load plan instance would be joined to the variable's own table. Only the first element of each pair changes, and the second stays a literal.

One assumption has to be checked. `createEnumMapping` is inherited, and I take it that it probably passes the field name to the mapping as given, as `createDirectToFieldMapping` evidently can with its qualified names. If it put a table in front itself, the result would be doubled. On the calling side, `WorkRuntimeDescriptors` only constructs this factory and adds the result of `createClassDescriptor()` to its list, so neither the constructor nor that method's signature may move, and both helpers stay private.

A test can build the descriptor without a database and look at its mappings. The central check is that the field of the `dataType` mapping reports `SNP_LPI_VAR` as its table before any session is involved, which fails under the present lines. Beside it I would pin the qualified names of both key fields and the direct mappings, and the source and target field of each join, so that the shared helper can neither alter a column nor reach into another table. A round trip of one variable with a short text data type would settle the assumption about `createEnumMapping`.

@@ -18,15 +18,34 @@
 public class OdiLoadPlanInstanceVariableDescriptorFactory extends AbstractClassDescriptorFactory
 {
 
+	// The table that holds the variables. It is spelled only here; columns get it from
+	// variableColumn.
+	private static final String VARIABLE_TABLE = "SNP_LPI_VAR";
+
+	// Puts the variable table in front of one of its columns, so that no mapping relies on the
+	// default table of the descriptor. Not for the target side of a join.
+	private static String variableColumn(String columnName) {
+		return VARIABLE_TABLE + "." + columnName;
+	}
+
+	// Maps an attribute straight to a column of the variable table.
+	private void addVariableColumnMapping(
+			RelationalDescriptor descriptor, String attributeName, String columnName) throws Exception {
+		descriptor.addMapping(
+				createDirectToFieldMapping(
+						attributeName,
+						variableColumn(columnName)));
+	}
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
 		RelationalDescriptor descriptor;
 		
 		descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(OdiLoadPlanInstanceVariable.class);
-		descriptor.addTableName("SNP_LPI_VAR");
-		descriptor.addPrimaryKeyFieldName("SNP_LPI_VAR.I_LP_INST");
-		descriptor.addPrimaryKeyFieldName("SNP_LPI_VAR.VAR_NAME");
+		descriptor.addTableName(VARIABLE_TABLE);
+		descriptor.addPrimaryKeyFieldName(variableColumn("I_LP_INST"));
+		descriptor.addPrimaryKeyFieldName(variableColumn("VAR_NAME"));
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
 		descriptor.setAlias("OdiLoadPlanInstanceVariable");
@@ -35,28 +54,16 @@
 		
 		// VAR_NAME is both part of the key and the value of name, so name identifies the variable
 		// within its instance.
-		descriptor.addMapping(
-				createDirectToFieldMapping(
-						"name",
-						"SNP_LPI_VAR.VAR_NAME"));
-		descriptor.addMapping(
-				createDirectToFieldMapping(
-						"sqlText",
-						"SNP_LPI_VAR.REFRESH_SQL"));
-		descriptor.addMapping(
-				createDirectToFieldMapping(
-						"value",
-						"SNP_LPI_VAR.VAR_VALUE"));
-		descriptor.addMapping(
-				createDirectToFieldMapping(
-						"varLongValue",
-						"SNP_LPI_VAR.VAR_LONG_VALUE"));
+		addVariableColumnMapping(descriptor, "name", "VAR_NAME");
+		addVariableColumnMapping(descriptor, "sqlText", "REFRESH_SQL");
+		addVariableColumnMapping(descriptor, "value", "VAR_VALUE");
+		addVariableColumnMapping(descriptor, "varLongValue", "VAR_LONG_VALUE");
 		descriptor.addMapping(
 				createOneToOneMapping(
 						"description",
 						ExpText.class,
 						false,
-						new String[][] {{"SNP_LPI_VAR.I_TXT_DESC","SNP_EXP_TXT_HEADER.I_TXT"}},
+						new String[][] {{variableColumn("I_TXT_DESC"),"SNP_EXP_TXT_HEADER.I_TXT"}},
 						false,
 						false,
 						(String[][]) null,
@@ -66,7 +73,7 @@
 						"loadPlanInstance",
 						OdiLoadPlanInstance.class,
 						false,
-						new String[][] {{"SNP_LPI_VAR.I_LP_INST","SNP_LP_INST.I_LP_INST"}},
+						new String[][] {{variableColumn("I_LP_INST"),"SNP_LP_INST.I_LP_INST"}},
 						false,
 						false,
 						(String[][]) null,
@@ -77,7 +84,7 @@
 						"logicalSchema",
 						OdiLogicalSchema.class,
 						false,
-						new String[][] {{"SNP_LPI_VAR.LSCHEMA_NAME","SNP_LSCHEMA.LSCHEMA_NAME"}},
+						new String[][] {{variableColumn("LSCHEMA_NAME"),"SNP_LSCHEMA.LSCHEMA_NAME"}},
 						false,
 						false,
 						(String[][]) null,
@@ -87,7 +94,7 @@
 		descriptor.addMapping(
 				createEnumMapping(
 						"dataType",
-						"VAR_DATATYPE",
+						variableColumn("VAR_DATATYPE"),
 						null,
 						new Object[][]{
 								{OdiVariable.DataType.SHORT_TEXT, "A"},
